The short weekday names can only be read one at a time, and nothing here orders them by the first day of the week. Let callers get all seven in display order for a week that starts on Monday or Sunday, so that calendar headers need no reordering of their own.

The short weekday overrides are separate properties. Each getter, such as mondayShort or tuesdayShort, returns one field from KA's companion object. The comment above them says outright that the class applies no rotation based on firstDayOfWeek. Any code that draws a week row therefore has to collect seven strings and decide for itself where Sunday goes, and two such places can easily disagree.

I want one function that returns the complete row. It belongs in the companion object because the text lives there and the fields are private, so it can read them directly and be called without a KA instance. A Boolean parameter covers the two week starts I want to support. I prefer it to interpreting firstDayOfWeek, because that property is display text and probably a settings label, so comparing against it would be fragile. Reordering the overrides is no option either, since each one is read by name and its position means nothing.

Suppose the fields hold "Mo", "Tu", "We", "Th", "Fr", "Sa" and "Su". At present a caller can only read those seven values individually. With the new function, passing false gives Mo, Tu, We, Th, Fr, Sa, Su, and passing true gives Su, Mo, Tu, We, Th, Fr, Sa. Only Sunday moves, so Monday to Saturday can be built once and Sunday placed before or after them.

The list is built on every call, so a field that is reassigned appears in the next result, just as it does through the getters. If any of the seven fields is still unassigned, the call throws UninitializedPropertyAccessException, and I add no fallback that would hide this. Two comments need to change: the one saying that outside code reaches the text only through the overrides, and the one denying any ordering. A test should pin down both orders in full, including that each list has exactly seven entries. The existing getters keep their results.

@@ -17,7 +17,7 @@
     /**
      * Companion fields belong to the class, not to an instance, which is why the getters below
      * need no instance state. They are private, so only KA's own code can assign or read them
-     * directly, and outside code reaches the text only through the overrides.
+     * directly, and outside code reaches the text only through the overrides or weekdaysShort.
      */
     companion object {
         /**
@@ -304,6 +304,20 @@
         private lateinit var volumeDownButton: String
         private lateinit var flipUpAction: String
         private lateinit var nothingAction: String
+
+        /**
+         * Returns the seven short weekday names in display order, beginning with Sunday when
+         * startsOnSunday is true and with Monday otherwise. The list is built on every call, so it
+         * always holds the current field values; a field that is still unassigned throws
+         * UninitializedPropertyAccessException.
+         */
+        fun weekdaysShort(startsOnSunday: Boolean): List<String> {
+            val mondayToSaturday = listOf(
+                mondayShort, tuesdayShort, wednesdayShort, thursdayShort, fridayShort, saturdayShort
+            )
+            return if (startsOnSunday) listOf(sundayShort) + mondayToSaturday
+            else mondayToSaturday + sundayShort
+        }
     }
 
     /**
@@ -518,7 +532,8 @@
     override val aboutApp get() = KA.aboutApp
     /**
      * The short weekday overrides are listed Monday through Sunday whatever firstDayOfWeek says.
-     * This class applies no rotation or ordering to them based on that setting.
+     * Code that needs all seven in the order of a chosen first day calls weekdaysShort in the
+     * companion object, which takes that choice as an argument and does not read firstDayOfWeek.
      */
     override val mondayShort get() = KA.mondayShort
     override val tuesdayShort get() = KA.tuesdayShort
